Every InteCQException reports main code 71, so a handler that catches one cannot tell who has to act on it. A missing configuration value, a bad request, a refused change to a configuration record and a failed outside call all look alike unless the handler keeps its own list of sub-items.

Let each exception say which of these groups its failure belongs to, with a clear answer for sub-items that fit none. Existing throw statements, main code, sub-item codes and key strings must stay as they are. The class gains only this extra information.

The class gives each failure its own three-digit code, but the only thing an instance adds on its own account is getMainCode, which returns the constant MAINCODE, "71". That answer is the same whether an administrator has left out an API domain or a request has arrived without its certificate key. The distinction exists in the sub-item, yet nothing on the exception turns it into something a handler can branch on.

The need is for a coarser answer than the code. A handler rarely cares which of the missing values is at fault. It cares whether to send the user to the settings page, reject the request, explain that a record may not be changed, or report trouble with an outside interface. Without help from this class, each handler has to compare against a list of sub-items, and that list goes stale as soon as another code is taken into use.

Take two present cases. An exception built from API_DOMAIN_ISNULL, code "022", returns "71" from getMainCode. One built from REQ_CERTKEY_ISNULL, code "030", also returns "71". With the new lines both still return "71", but getFailureKind gives CONFIG for the first and REQUEST for the second. ENABLE_DATA_NOTDELETE, code "020", gives RECORD, because the configuration is complete and it is the deletion that is refused.

I considered deriving the group from the code number, since the codes are handed out in order. The ranges do not line up with the groups, though: "020" is a refused deletion, while "021" and "022" right after it are missing configuration values. A range check would need exceptions from the start, and renumbering is out of the question because the codes are probably tied to message resources. Parsing the key strings for a prefix such as req_ is just as fragile, as REQ_URL_RES_ERROR shows: it starts the same way, yet reads like a bad answer from a called address.

Another option is to pass the group in where each sub-item is created. NumericExceptionSubItem takes a code and a key here, and it belongs to a shared library, so I would need a subclass or a wrapper around every declaration. That touches every constant for no gain. Static blocks placed right below the declarations leave the public fields exactly as they are, and they keep the sorting next to the items a maintainer is reading.

The order of static initialisation matters. The KINDS map is declared beside MAINCODE, ahead of the sub-items, and each static block comes after the constants it names, so no block reads a field that is still null. The map is written only while the class initialises and is only read afterwards, so throwing from several threads needs no locking.

I use an IdentityHashMap because the sub-items are shared constants and I do not want to lean on how NumericExceptionSubItem defines equality. Identity does mean that a sub-item rebuilt elsewhere with the same code is not recognised. For that reason the constructor looks the group up once and stores the result in a field, instead of asking the map each time. If the exception is serialized and sent to another process, the enum value travels with it, while a later lookup on a copied sub-item would miss.

On serialization, the opening of the class holds the main code and no explicit serial version number, so any new public member alters the computed one. The same happens whenever a sub-item is introduced, so this is no new kind of risk. Both ends still have to run the same build if they exchange this exception, which is worth checking at deployment. I leave the version number undeclared, since picking one is a separate decision.

Some sub-items do not settle the question by themselves. DATACENTER_ERROR could come from a wrong request or a wrong setup, URL_FORMATTER_ERROR does not say where the bad URL came from, and X_ACGW_IDENTITY_NOT_NULL leaves it equally open. Guessing would send someone to the wrong place, so these get OTHER. OTHER is also what the constructor uses for any sub-item missing from the map, including one defined outside this class, so getFailureKind never returns null. REQ_URL_RES_ERROR I put with the outside calls; that is an inference from its key, probably right, and easy to move if it proves wrong.

REQ_API_STATUS_NOTENABLE, code "031", needs a word as well. A disabled API sounds like configuration, but the item sits in the run of request checks with the REQ_ prefix, beside the missing request keys, so I follow that grouping. ENABLE_ERROR2 goes to RECORD: the configuration controller throws it along with the refusals to delete preset or enabled data, so it is probably a refusal to enable a record.

Callers need no change. They throw with a bare sub-item or with a sub-item and an array of values, and the constructor signatures stay put. The three-argument constructor is the only one that calls super, so setting the field there covers the shorter forms too. The arguments handed to super are unchanged and the lookup runs after that call, so whatever the parent does with the sub-item, cause and values stays as it is. The opening comment gets a sentence about the group so that it describes the class fully.

A test should pin down at least one item per group, plus DATACENTER_ERROR and a freshly made sub-item for OTHER, and check that getMainCode still gives "71" in each case. It should go through each constructor form, because the group must not depend on whether a cause or values are present. The most useful check walks the public static sub-item fields by reflection and compares those that yield OTHER with the three names left there on purpose. Then a future sub-item that nobody has sorted fails the test instead of quietly landing in the catch-all.

@@ -4,10 +4,14 @@
  * configuration values, missing request parameters, APIs that are not enabled, protected data,
  * call failures and malformed URLs. Callers throw it with one of the public sub-items, optionally
  * adding a cause and an array of values. Every constructor funnels into the three-argument one,
- * which hands all three to EASBizException.
+ * which hands all three to EASBizException. Each instance also reports a FailureKind, which groups
+ * the sub-items by where the failure has to be put right.
  */
 package com.dornemex.shr.base.syssetting;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
@@ -18,6 +22,31 @@
      * whichever sub-item it carries.
      */
     private static final String MAINCODE = "71";
+    
+    /**
+     * Groups the sub-items by where a failure has to be put right, so that a handler need not keep
+     * its own list of sub-items.
+     */
+    public enum FailureKind
+    {
+        /** A configuration value is missing, or the API configuration is missing or disabled. */
+        CONFIG,
+        /** The data or parameters given with a request are missing or unusable. */
+        REQUEST,
+        /** A change to a configuration record is refused. */
+        RECORD,
+        /** A call to an outside interface fails. */
+        OUTER_CALL,
+        /** The sub-item alone does not tell where the failure has to be put right. */
+        OTHER
+    }
+    
+    /**
+     * Filled by the static blocks below the sub-items and only read afterwards. It has to stay
+     * above them, because static members are initialised in the order they are written.
+     */
+    private static final Map<NumericExceptionSubItem, FailureKind> KINDS =
+        new IdentityHashMap<NumericExceptionSubItem, FailureKind>();
     
     /**
      * Sub-item codes run from "000" to "038" in order, with no gaps and no repeats. A new item
@@ -51,6 +80,18 @@
     public static final NumericExceptionSubItem API_DOMAIN_ISNULL = new NumericExceptionSubItem("022", "api_domain_isnull");
     public static final NumericExceptionSubItem DATACENTER_ERROR = new NumericExceptionSubItem("023", "datacenter_error");
     
+    // DATACENTER_ERROR is left out on purpose and reports OTHER.
+    static
+    {
+        classify(FailureKind.CONFIG,
+            DIGEST_SECRET_ISNULL, SIGN_SECRET_ISNULL, SIGN_KEY_ISNULL, APP_ID_ISNULL,
+            ACCOUNT_ID_ISNULL, AGENT_USER_ISNULL, APPSECRET_ISNULL, URL_ISNULL, SERVICE_URL_ISNULL,
+            API_CONFIG_NOTFOUND, API_NOT_ENABLE, STATUS_ISNULL, INTESYSTEM_ISNULL, AUTHTYPE_ISNULL,
+            CERTKEY_ISNULL, ENCRYTPTYPE_ISNULL, API_URL_ISNULL, API_DOMAIN_ISNULL);
+        classify(FailureKind.REQUEST, DATA_NOT_JSON, PARAM1_ISNULL, PARAM2_ISNULL);
+        classify(FailureKind.RECORD, PRESET_DATA_NOTDELETE, ENABLE_DATA_NOTDELETE);
+    }
+    
     // 接口请求参数异常
     public static final NumericExceptionSubItem REQ_APPSECRET_ISNULL = new NumericExceptionSubItem("024", "req_appSecret_isnull");
     /**
@@ -67,6 +108,14 @@
     public static final NumericExceptionSubItem REQ_API_STATUS_NOTENABLE = new NumericExceptionSubItem("031", "req_api_status_notenable");
     public static final NumericExceptionSubItem ENABLE_ERROR2 = new NumericExceptionSubItem("032", "enable_error2");
     
+    static
+    {
+        classify(FailureKind.REQUEST,
+            REQ_APPSECRET_ISNULL, REQ_AGENTUSER_ISNULL, REQ_DIGEST_SECRET_ISNULL, REQ_SIGN_SECRET_ISNULL,
+            REQ_SIGN_KEY_ISNULL, REQ_ENCRYTPTYPE_ISNULL, REQ_CERTKEY_ISNULL, REQ_API_STATUS_NOTENABLE);
+        classify(FailureKind.RECORD, ENABLE_ERROR2);
+    }
+    
     /**
      * URL_DUMP and NUMBER_DUMP use separate codes, "033" and "034", so the URL case and the number
      * case can be told apart.
@@ -88,6 +137,18 @@
     
     public static final NumericExceptionSubItem X_ACGW_IDENTITY_NOT_NULL = new NumericExceptionSubItem("038", "x_acgw_identity_not_null");
     
+    // URL_FORMATTER_ERROR and X_ACGW_IDENTITY_NOT_NULL are left out on purpose and report OTHER.
+    static
+    {
+        classify(FailureKind.RECORD, URL_DUMP, NUMBER_DUMP);
+        classify(FailureKind.OUTER_CALL, CALL_OUTER_ERROR, REQ_URL_RES_ERROR);
+    }
+    
+    /**
+     * Settled once at construction, so it stays right even where the sub-item is only a copy.
+     */
+    private final FailureKind failureKind;
+    
     /**
      * This is the only constructor that calls super. The shorter forms pass null for cause, for
      * values, or for both.
@@ -95,6 +156,8 @@
     public InteCQException(NumericExceptionSubItem subItem, Throwable cause, Object[] values)
     {
         super(subItem, cause, values);
+        FailureKind kind = KINDS.get(subItem);
+        this.failureKind = kind == null ? FailureKind.OTHER : kind;
     }
     
     /**
@@ -129,4 +192,21 @@
     {
         return MAINCODE;
     }
+
+    /**
+     * Returns the group of the sub-item this exception was built with, never null. A sub-item that
+     * is in no group, or is not declared in this class, gives OTHER.
+     */
+    public FailureKind getFailureKind()
+    {
+        return failureKind;
+    }
+
+    private static void classify(FailureKind kind, NumericExceptionSubItem... subItems)
+    {
+        for (NumericExceptionSubItem subItem : subItems)
+        {
+            KINDS.put(subItem, kind);
+        }
+    }
 }
